The permission dialog text comes only from three fixed presets: two for storage and one for location. The preset constructor is private, so a screen that asks for any other permission, such as the camera, cannot describe its own dialog. It can only reuse a preset whose wording is wrong or show no dialog. Callers should be able to put together their own title, message or layout, with button texts that match the existing presets unless they choose others. A preset that would show nothing, with no title or no body, should be refused when it is created rather than when the dialog opens.

Right now a permission dialog's text comes from one of three static factories on DialogPresets: storageForCreditDialog, locationDialog and storageDialog. Each calls a private five-argument constructor with fixed resource IDs. All three use R.string.to_authorize for the positive button and R.string.not_allow_permission for the negative one. Only the title, the message and the layout differ. The constructor's own comment says presets come only from those factories, and that is true: no other class can create a DialogPresets.

The gap appears once a screen asks for a permission that none of the three describes. The feedback screen has a camera permission path through onCameraPermissionResult. Today it can attach a storage or location preset with the wrong wording, or leave the config null and probably skip the explanatory dialog. Neither is a real choice. The five fields are public and mutable, so a caller could take a location preset and overwrite its fields. That would work by accident and would be fragile. I want a supported way to describe a new dialog.

I could simply make the constructor public. That would work, but every caller would then repeat the two button resources and pass positional ints whose order is easy to mix up. There would also be nothing to stop a preset with a 0 title, or with 0 for both message and layout, which would give a dialog with no body. A small nested Builder on DialogPresets fits the file better. The file already uses the builder pattern for the request itself: RequestBuilder takes its required values in the constructor and the optional ones through chained setters. I will follow that shape. The title is required in the constructor, and the message, layout, positive and negative texts are set through chained setters that return the builder.

The button defaults should be exactly what the fixed presets use, so that a custom dialog looks like the others. To avoid a second literal copy of those two IDs, I will add two private static final constants, DEFAULT_POSITIVE_RES and DEFAULT_NEGATIVE_RES, set to R.string.to_authorize and R.string.not_allow_permission. The three factories and the Builder's field initialisers will both use them. The factory return values do not change: storageForCreditDialog still yields storage_permission, 0, to_authorize, not_allow_permission and dialog_storage_permission_for_credit. locationDialog still yields location_permission_title, location_permission_message, the same two buttons and 0 for the layout. Only the way the button arguments are spelled changes.

Validation goes in build(). The comment above the factories already records that a 0 can stand in either messageRes or layoutRes depending on the preset. So the rule that falls out of the existing presets is that at least one of the two must be non-zero. build() will throw IllegalStateException when both are 0, and also when the title is 0. IllegalStateException suits a builder being built in the wrong state, and it surfaces during development at the call site rather than later in whatever code turns the preset into a dialog.

I will not forbid setting both a message and a layout. No existing preset does it, and I cannot be sure the dialog code never needs both. It probably chooses the layout when one is given, but that still has to be checked. Forbidding the combination now would be a guess. Allowing it keeps the Builder no stricter than the private constructor already is.

The setters take plain ints, matching the fields, and set nothing else. A caller may pass 0 to setPositive or setNegative. I leave that alone, because a dialog without a negative button is a plausible design, and the fixed presets give no rule against it. The check covers only the two cases where the dialog would clearly be empty.

Take two examples. Calling new DialogPresets.Builder(someTitle).build() with no message and no layout fails today only in the sense that the Builder does not exist. Under the new code it throws IllegalStateException with the text "Dialog preset needs a message or a layout". Calling new DialogPresets.Builder(someTitle).setMessage(someMessage).build() gives a preset with titleRes = someTitle, messageRes = someMessage, positiveRes = R.string.to_authorize, negativeRes = R.string.not_allow_permission and layoutRes = 0. That has the same shape as locationDialog, and RequestBuilder.setConfig will take it like any other preset.

Nothing outside DialogPresets has to change. RequestBuilder.setConfig already accepts any DialogPresets, and PermissionRequest.getConfig returns it as before. LoginActivity and SsoLoginFirstActivity keep calling locationDialog(), and the other screens keep using their storage presets and get identical values. The constructor stays private. That keeps the one promise its comment makes: presets come only from vetted paths, now the factories or the Builder.

Three comments become false or incomplete and need mending. The class header says DialogPresets supplies fixed sets for storage and location; it should also mention the Builder. The constructor comment says presets come only from the factory methods. The note above the factories, about a 0 sitting in either field, should say that the Builder follows the same convention but refuses a preset where both are 0.

The Builder is a static nested class inside DialogPresets, so it can call the private constructor directly and read the private default constants. Its name does not clash with RequestBuilder, because one is PermissionRequest.DialogPresets.Builder and the other PermissionRequest.RequestBuilder. The style int on the request is untouched. BaseActivity reads getStyle into a variable called messageRes, which is its own concern and not part of this change.

A test should pin down four things. First, each factory returns the same five values as before. Second, a Builder given only a title and a message gets the two default button IDs and 0 for the layout. Third, a Builder given a title and a layout gets 0 for the message. Fourth, build() throws IllegalStateException both for a 0 title and for a preset with neither a message nor a layout. A test that sets positive and negative explicitly should confirm that the overrides win over the defaults.

@@ -2,8 +2,9 @@
  * Bundles a runtime permission request: the permissions and request code, an optional callback, a
  * style value and dialog text presets. RequestBuilder takes the code and permissions up front and
  * sets the rest by chained calls before build. DialogPresets supplies fixed sets of resource IDs
- * for the storage and location dialogs. The callback receives a PermissionStatus describing how
- * the request ended.
+ * for the storage and location dialogs, and its Builder assembles a custom set for any other
+ * permission, reusing the same button texts unless told otherwise. The callback receives a
+ * PermissionStatus describing how the request ended.
  */
 package com.alberio.sdwanvpn.model;
 
@@ -96,7 +97,14 @@
         public int layoutRes;
 
         /**
-         * Private, so presets come only from the factory methods below.
+         * Button texts shared by the fixed presets and used by Builder unless overridden.
+         */
+        private static final int DEFAULT_POSITIVE_RES = R.string.to_authorize;
+        private static final int DEFAULT_NEGATIVE_RES = R.string.not_allow_permission;
+
+        /**
+         * Private, so presets come only from the factory methods below or from Builder, which
+         * checks its values before calling this.
          */
         private DialogPresets(int titleRes, int messageRes, int positiveRes, int negativeRes, int layoutRes) {
             this.titleRes = titleRes;
@@ -109,18 +117,70 @@
         /**
          * The storage presets pass 0 as messageRes and name a layout resource, while
          * locationDialog passes a message and 0 as layoutRes, so a 0 can appear in either field
-         * depending on the preset.
+         * depending on the preset. Builder follows the same convention but refuses a preset in
+         * which both are 0.
          */
         public static DialogPresets storageForCreditDialog() {
-            return new DialogPresets(R.string.storage_permission, 0, R.string.to_authorize, R.string.not_allow_permission, R.layout.dialog_storage_permission_for_credit);
+            return new DialogPresets(R.string.storage_permission, 0, DEFAULT_POSITIVE_RES, DEFAULT_NEGATIVE_RES, R.layout.dialog_storage_permission_for_credit);
         }
 
         public static DialogPresets locationDialog() {
-            return new DialogPresets(R.string.location_permission_title, R.string.location_permission_message, R.string.to_authorize, R.string.not_allow_permission, 0);
+            return new DialogPresets(R.string.location_permission_title, R.string.location_permission_message, DEFAULT_POSITIVE_RES, DEFAULT_NEGATIVE_RES, 0);
         }
 
         public static DialogPresets storageDialog() {
-            return new DialogPresets(R.string.storage_permission, 0, R.string.to_authorize, R.string.not_allow_permission, R.layout.dialog_storage_permission);
+            return new DialogPresets(R.string.storage_permission, 0, DEFAULT_POSITIVE_RES, DEFAULT_NEGATIVE_RES, R.layout.dialog_storage_permission);
+        }
+
+        /**
+         * Builds a preset for a permission that none of the factory methods above covers. The
+         * positive and negative buttons default to the same texts the fixed presets use; the
+         * title is required, and at least one of the message and the layout must be set.
+         */
+        public static class Builder {
+            private final int titleRes;
+            private int messageRes = 0;
+            private int positiveRes = DEFAULT_POSITIVE_RES;
+            private int negativeRes = DEFAULT_NEGATIVE_RES;
+            private int layoutRes = 0;
+
+            public Builder(int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            public Builder setMessage(int messageRes) {
+                this.messageRes = messageRes;
+                return this;
+            }
+
+            public Builder setLayout(int layoutRes) {
+                this.layoutRes = layoutRes;
+                return this;
+            }
+
+            public Builder setPositive(int positiveRes) {
+                this.positiveRes = positiveRes;
+                return this;
+            }
+
+            public Builder setNegative(int negativeRes) {
+                this.negativeRes = negativeRes;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the title is 0 or if neither a message nor a
+             * layout has been set, since the dialog would then have nothing to show.
+             */
+            public DialogPresets build() {
+                if (titleRes == 0) {
+                    throw new IllegalStateException("Dialog preset needs a title");
+                }
+                if (messageRes == 0 && layoutRes == 0) {
+                    throw new IllegalStateException("Dialog preset needs a message or a layout");
+                }
+                return new DialogPresets(titleRes, messageRes, positiveRes, negativeRes, layoutRes);
+            }
         }
     }
 
